A screen can load or save a plan config without caring whether it is shared, but resetting one has no such path, and the listener never gets the fresh config. Offer a reset that suits either kind, hands the replacement to the listener and reports success.

The listener's onPlanConfigLoaded is documented as called only by loadPlan, so a config produced by a reset never arrives there. Saving already hides the difference between plan kinds: it ends in a choice whose local branch is syncUpdatePlan with a cast to PlanConfig. Reset has no equal, so a screen holding an IPlanConfig has to pick the right service call itself and then pass the result on by hand.

I add resetPlanConfig next to the save method and let getIsShared() decide, as a caller would expect from its neighbour. A local plan goes through syncResetPlan, which hands back the replacement. The shared reset is used as a yes/no answer, so when it says yes I read the config back for the same plan mode type. I could return the new config and leave the listener out, but PlanStateController already implements onPlanConfigLoaded, so reusing that callback means no interface change and nothing for existing implementers to add. The callback's comment has to name the second source, otherwise it becomes false.

With a plain config whose reset yields a replacement, today nothing reaches the listener; with the new method onPlanConfigLoaded receives that replacement and the result is true. With a shared config whose reset answers false, no fetch happens, the listener stays silent and the result is false. The awkward case is a shared reset that succeeds while the read-back gives null: the result is false although the reset took place, so the method's comment defines true as having a replacement in hand. Without a listener the reset still runs and the result still counts.

The shared reset takes no argument, so it probably affects the shared plan as a whole and not just one mode; that is worth checking before a screen offers it. Tests should pin the local path, the shared path with the original mode type passed to the fetch, a refused shared reset, a null read-back, and a controller with no listener. The config's flag must match its class here, just as the cast demands when saving.

@@ -73,7 +73,8 @@
          */
         void onUsageUpdated(long total);
         /**
-         * Called only by loadPlan, and only when a config was found.
+         * Called by loadPlan when a config was found, and by resetPlanConfig with the replacement
+         * config when the reset produced one.
          */
         void onPlanConfigLoaded(IPlanConfig config);
     }
@@ -182,6 +183,32 @@
                                         : syncUpdatePlan((PlanConfig)planConfig);
     }
 
+    /**
+     * Returns true only when a replacement config is in hand, which is then also passed to the
+     * listener. As in savePlanConfig, the config's shared flag must match its class.
+     */
+    public final boolean resetPlanConfig(IPlanConfig planConfig)
+    {
+        IPlanConfig newPlanConfig = null;
+
+        if (!planConfig.getIsShared())
+        {
+            newPlanConfig = syncResetPlan((PlanConfig)planConfig);
+        }
+        else if (syncResetSharedPlanConfig())
+        {
+            // The shared reset reports only a flag, so the new config is read back.
+            newPlanConfig = syncFetchSharedPlanConfigForPlanModeType(planConfig.getPlanModeType());
+        }
+
+        if (null != listener && null != newPlanConfig)
+        {
+            listener.onPlanConfigLoaded(newPlanConfig);
+        }
+
+        return null != newPlanConfig;
+    }
+
     public final void refreshUsage(IPlanConfig planConfig)
     {
         Date now  = new Date();
